Code that fills in a settings message can use a mode such as 4, which the reading side silently drops, so the reader ends up with a different mode. Offer callers an optional way to set the mode that rejects unaccepted values immediately. Parsing must behave as it does today.

When mergeFrom meets a mode, it reads the int and passes it through a switch that stores 1, 2 or 3 and ignores everything else. That leniency suits incoming data, but it hides mistakes on the producing side. A caller that picks 4 most likely assigns the mode field itself, and nothing in the parsing branch can tell that caller the value is useless. The mistake only shows up later, in the reader, as a mode nobody chose.

I want the producer to hear about it when it sets the value. A setMode method that throws IllegalArgumentException does that, and returning this matches clear, so calls can be chained. I don't want to throw from mergeFrom, because input with an unfamiliar mode parses today and has to keep parsing. Silently correcting a bad value to the default of 1 inside the setter would only repeat the same surprise closer to home. The accepted range should also live in one place: if the setter carried its own copy next to the switch, the two could drift apart. So I move the test into a small static isAcceptedMode, which both use, and make it public so a caller holding a number from elsewhere can ask first instead of catching an exception.

Take a cleared message, whose mode is 1. Parsing a mode of 2 sets it to 2, and parsing 4 leaves it at 1; with the range check in place of the switch, both results are the same. On the producing side, setMode(2) stores 2, while setMode(4) throws with the text "mode must be 1 to 3, got 4" and leaves the earlier mode alone, because the check comes before the assignment.

Wrapper2 creates its value with new SettingsBlob(), and that keeps working. Code that assigns the field directly is not checked, so the stricter behaviour is something callers opt into. A test should pin the edges 0, 1, 3 and 4 plus a negative number for both the setter and parsing, and confirm that a rejected call leaves the previous mode in place.

@@ -38,6 +38,19 @@
     super.writeTo(output);
   }
 
+  // Any other mode would be dropped by mergeFrom on the reading side.
+  public static boolean isAcceptedMode(int value) {
+    return value >= 1 && value <= 3;
+  }
+
+  public SettingsBlob setMode(int value) {
+    if (!isAcceptedMode(value)) {
+      throw new IllegalArgumentException("mode must be 1 to 3, got " + value);
+    }
+    mode = value;
+    return this;
+  }
+
   public SettingsBlob clear() {
     // 1 is the default because 0 is not an accepted mode; a new or cleared message therefore
     // serializes field 1 with the value 1.
@@ -61,14 +74,8 @@
           // after clear) and is dropped rather than kept as unknown data.
           int value = input.readInt32();
           // Unknown enum values are ignored.
-          switch (value) {
-            case 1:
-            case 2:
-            case 3:
-              mode = value;
-              break;
-            default:
-              break;
+          if (isAcceptedMode(value)) {
+            mode = value;
           }
           break;
         }
